When the first Swing step of the circle-layout task (hiding the context menu and switching the menus to state 2) fails, the error is reported and the menu is reset, but the task carries on. It runs the layout, draws, and then finishes as if all went well. The same happens when setting the "Drawing the Network" progress text fails. Also, because the first step is only queued, the layout can start before the menus are in their busy state. The task should not start the layout until that step has run. If either of these UI steps fails, the task should stop there and close the progress dialog.

The task works in a fixed order. A short UI step hides the context menu and sets menu state 2. The heavy oneCircleLayout call runs on compute's own thread. A waited UI step puts the progress text in the dialog. drawNetwork(false) runs, again off the event thread. A final queued step then redraws, resets the menu and disposes the dialog. The first step goes through SwingUtilities.invokeLater, and its own comment says the layout may begin before the context menu is hidden and state 2 is applied. So for some time the menus are still in their normal state while the graph panel is being laid out underneath them.

The second problem is in the catch blocks of the two early runnables. When hiding the menu or setting the progress text throws, the catch clears mainWindow.isExporting, builds an ErrorReporter and calls setMenuState(0). The comment in the first one says openly that "the layout still goes ahead". Nothing tells compute that the step failed. The task goes on to lay out and draw, and the final runnable redraws and sets the menu to 0 again. The user gets an error report, then the drawing finishes anyway. The menu that was just reset to 0 can be left looking idle while work is still running. The progress dialog is not closed when the error is reported, so it stays up until the final step disposes it.

An example makes this concrete. Say the contextMenu lookup throws inside the first runnable. Today the catch reports the exception and sets state 0. compute does not wait for it and goes on to oneCircleLayout, then the progress text, then drawNetwork, and the final runnable redraws and disposes the dialog. With the new lines, the first step is waited on. The catch records the failure, closes the dialog, reports the error and resets the menu. When invokeAndWait returns, compute sees the failure, clears isExporting and returns null. oneCircleLayout is never called.

For the first problem, I switch the first step from invokeLater to invokeAndWait. The task already uses invokeAndWait for the progress text, so compute runs off the event thread and this call is safe here. Waiting also gives a clean point to check whether the step worked, which a queued step cannot offer. Both invokeAndWait checked exceptions, InterruptedException and InvocationTargetException, are already caught by the outer catch (Exception e), so no new handling is needed.

To carry the failure back to compute, I use a field on the task, uiStepFailed. The runnables already hold an outer reference to the task, so they can set it directly. I mark it volatile. invokeAndWait already gives a happens-before edge once it returns, but the keyword makes the cross-thread intent plain. Another option would be to let the runnable rethrow and unwrap the InvocationTargetException in compute. That would send the failure into the outer catch, which reports the error a second time and closes the dialog off the event thread. Keeping each runnable's own reporting and only adding a flag changes the least.

Inside each catch, I set the flag as the very first statement. The rest of that catch, the ErrorReporter construction and the menu reset, sits in a try whose exceptions are swallowed. If the flag came later, a failing error report could skip it, and the task would again run on. I also add mainWindow.closeProgressDialog() to both catches, placed before the ErrorReporter, the same order the outer catch uses. Once the task stops early, no final runnable will dispose the dialog, so the failure path has to close it.

After each invokeAndWait, compute checks the flag. On a failure it clears getOuter(owner).isExporting, the same flag the success path clears at the end, and returns null. The runnable has only cleared mainWindow.isExporting, and I do not want the abort path to leave the other flag in a different state from a normal finish. The return sits inside the outer try, so it does not interfere with the outer catch.

The second waited step gets the same treatment. If setting the progress text fails, drawNetwork no longer runs, the dialog is closed, and the menu stays at the 0 the catch just set. Before, that failure path led to a full draw, a redraw and a second reset by the final runnable.

Several comments become false and need mending. The class comment says the first step is queued; it now waits, and it should mention that a failed waited step stops the task. The comment above the first call describes the race, which no longer exists. The comment in the first catch says the layout still goes ahead. The outer catch comment explains that its queued reset follows "the queued menu state 2 even when this fails first". Now state 2 is normally applied before the layout even starts. Even if invokeAndWait is interrupted, the state-2 runnable is queued before the reset, so the reset still runs after it. I reword that comment to match. The final runnable, the layout and draw calls, and the outer catch body stay as they are.

A test should make the first runnable throw, for example through a missing context menu. It should then check that oneCircleLayout and drawNetwork are never called, that the progress dialog is closed once, that exactly one error is reported, and that the menu ends at state 0. A second case should make the progress-text step throw and check that drawNetwork is skipped. In both cases compute should still return null. The normal path should keep its order: state 2 is in place before the layout starts, and the final runnable still redraws, resets and disposes.

@@ -1,15 +1,20 @@
 /*
  * Background task that lays the network out as a single circle and then draws it. The two heavy
  * steps run on the task's own thread, and short UI steps go to the Swing event thread between
- * them. The order is: queue hiding the context menu and setting menu state 2, run the layout, wait
- * until the progress text is shown, draw, and then queue the redraw, reset the menu to state 0 and
- * dispose the progress dialog. The inner runnables reach the listener through the static getOwner
- * accessor.
+ * them. The order is: wait until the context menu is hidden and menu state 2 is set, run the
+ * layout, wait until the progress text is shown, draw, and then queue the redraw, reset the menu to
+ * state 0 and dispose the progress dialog. If either of the two waited UI steps fails, the task
+ * stops there instead of going on to the next heavy step. The inner runnables reach the listener
+ * through the static getOwner accessor.
  */
 import javax.swing.SwingUtilities;
 
 public class NetworkDrawTask2 extends BackgroundTask {
     private final CommandListener39 owner;
+    
+    // Set on the event thread when one of the waited UI steps fails; checked by compute after each
+    // invokeAndWait returns, so the task stops instead of drawing behind an error report.
+    private volatile boolean uiStepFailed;
     
     public NetworkDrawTask2(CommandListener39 task,Main main) {
         super(main);
@@ -18,9 +23,9 @@
     
     public Object compute() {
         try {
-            // Queued without waiting, so the layout below may start before the context menu is
-            // hidden and menu state 2 is applied.
-            SwingUtilities.invokeLater(
+            // invokeAndWait blocks until the context menu is hidden and menu state 2 is applied, so
+            // the menus are in their busy state before the layout starts.
+            SwingUtilities.invokeAndWait(
                 new Runnable() {
                     private final NetworkDrawTask2 outer;
                     {
@@ -33,10 +38,12 @@
                         }
                         catch (Exception e) {
                             try {
-                                // A failure in this UI step clears the export flag, reports the
-                                // error and returns the menu to state 0; the layout still goes
-                                // ahead.
+                                // A failure in this UI step marks the task as stopped, clears the
+                                // export flag, closes the progress dialog, reports the error and
+                                // returns the menu to state 0; the layout does not run.
+                                outer.uiStepFailed = true;
                                 CommandListener39.getOuter(NetworkDrawTask2.getOwner(outer)).mainWindow.isExporting = false;
+                                CommandListener39.getOuter(NetworkDrawTask2.getOwner(outer)).mainWindow.closeProgressDialog();
                                   new        ErrorReporter(e,CommandListener39.getOuter(NetworkDrawTask2.getOwner(outer)).mainWindow);
                                   CommandListener39.getOuter(NetworkDrawTask2.getOwner(outer)).mainWindow.setMenuState(0);
                             }
@@ -46,6 +53,11 @@
                     }
                 }
             );
+            if (uiStepFailed) {
+                // The runnable has already reported the error and reset the menu.
+                CommandListener39.getOuter(owner).isExporting = false;
+                return null;
+            }
             // Runs on compute's thread, not the event thread; an exception here skips to the outer
             // catch, so neither the draw nor the final UI step is queued.
             CommandListener39.getOuter(owner).graphPanel.oneCircleLayout();
@@ -64,7 +76,11 @@
                         }
                         catch (Exception e) {
                             try {
+                                // As with the first UI step, a failure here stops the task before
+                                // the draw and closes the progress dialog.
+                                outer.uiStepFailed = true;
                                 CommandListener39.getOuter(NetworkDrawTask2.getOwner(outer)).mainWindow.isExporting = false;
+                                CommandListener39.getOuter(NetworkDrawTask2.getOwner(outer)).mainWindow.closeProgressDialog();
                                     new        ErrorReporter(e,CommandListener39.getOuter(NetworkDrawTask2.getOwner(outer)).mainWindow);
                                     CommandListener39.getOuter(NetworkDrawTask2.getOwner(outer)).mainWindow.setMenuState(0);
                             }
@@ -74,6 +90,10 @@
                     }
                 }
             );
+            if (uiStepFailed) {
+                CommandListener39.getOuter(owner).isExporting = false;
+                return null;
+            }
             
             // Drawing also runs on this thread; false is passed through unchanged.
             CommandListener39.getOuter(owner).graphPanel.drawNetwork(false);
@@ -111,7 +131,8 @@
         }
         catch (Exception e) {
             // On failure the progress dialog is closed and the error reported. The menu reset is
-            // queued too, so it follows the queued menu state 2 even when this fails first.
+            // queued too, so it runs on the event thread after the menu state 2 step, which was
+            // queued before the layout started.
             try {
                 SwingUtilities.invokeLater(
                     new Runnable() {
